The start command only reports where the app ends up: it prints the class and texts of the last screen and saves one screenshot. Every screen passed on the way, from the splash onwards, is followed but never shown. When the app lands somewhere unexpected, there is no record of how it got there or what the earlier screens looked like. The command should report every screen it passes through, with its texts and a screenshot, and then print the route it took. The final screenshot must stay where it is today, and no screenshots from an earlier, longer run may be left behind.

Today `start()` starts the server stand-in and builds `SplashActivity`. It then loops up to 5 times, asking `nextStarted` for the intent the current activity fired and building that activity in its place. Only after the loop does it idle the main looper, walk the decor view with `collectTexts`, print the "Screen:" and "Texts:" lines and draw the decor view into target/start-screen.png. Each activity the loop replaces is simply overwritten in the `activity` variable, so nothing about it reaches the output.

The fix follows from how the method is built. The block that idles, collects texts, prints and draws the bitmap is already a self-contained description of one activity. I move it into a private `capture(Activity, File)` method and call it twice: inside the loop for each screen that routes onwards, and after the loop for the screen the app lands on. The final call gets `new File(dir, "start-screen.png")`, where `dir` is `new File(System.getProperty("user.dir"), "target")`. That is the same path as the old `new File(System.getProperty("user.dir"), "target/start-screen.png")`, so anything that looks for the landing screenshot still finds it. The "Screen:", "Texts:" and "Screenshot:" lines keep their wording; they just appear once per screen.

Inside the loop, the capture happens once `nextStarted` has returned a non-null intent and before the next activity is built. By then the current activity has finished its routing, and `nextStarted` has already idled the looper. `capture` idles once more before reading the decor view, just as the old tail did. Intermediate screenshots are numbered by hop, start-screen-1.png for hop 0 and so on, so their order on disk matches the route. I also collect each activity's simple class name in a `List<String> route` and print it as one "Route:" line joined with " -> " after the final capture. That gives a one-line summary of the whole start without scrolling through the per-screen blocks.

The alternative is to keep the tail as it is and only print class names in the loop. That would answer "how did it get there" but not "what did that screen show". A splash that routes to an error or login screen is exactly the case where the earlier screen's texts matter. Copying the draw and print code into the loop would duplicate a dozen lines, so extracting `capture` is cleaner and also shortens `start()`.

The literal 5 in the loop now also bounds how many numbered files can exist, so I give it a name, `MAX_HOPS`. The loop condition then reads `hop < MAX_HOPS`, with the same value and the same behaviour.

Numbered files bring an edge case the single file never had. A run that passes three screens and a later run that passes one would leave start-screen-2.png and start-screen-3.png from the first run beside the new files, which looks like a route that did not happen. Before the loop I delete start-screen-1.png up to start-screen-`MAX_HOPS`.png. `File.delete` just returns false when a file is absent, so a clean checkout is fine. The old single file needs no such care because it is always rewritten.

Take a splash that routes to one screen which starts nothing further. Today the output is one "Screen:" block for that second screen plus its screenshot, and the splash leaves no trace. With the new lines, hop 0 records "SplashActivity", prints its Screen/Texts block and writes start-screen-1.png. Hop 1 waits out the 6000 ms in `nextStarted`, gets null and breaks. The landing screen is captured to start-screen.png and the output ends with "Route: SplashActivity -> " followed by that screen's simple name. If the splash itself starts nothing, the route is just "SplashActivity", no numbered file is written, and the output equals today's plus the Route line. If all 5 hops are used, five numbered files exist and the sixth activity is the landing screen.

Because `capture` opens a `FileOutputStream` and compresses the bitmap, it declares `throws Exception`, like `start()`. The route needs `java.util.ArrayList` and `java.util.List` imported. The class comment says the command prints the screen it lands on and saves a screenshot. That becomes false, so it has to describe the per-screen output and the route.

This class runs only on request with -Dtest=StartApp and asserts nothing, so there is no assertion to keep or loosen. The thing to check by hand is that the landing screenshot path is unchanged. Running it twice should leave no stale numbered screenshots, and the Route line should name the screens in the order the numbered files give.

@@ -19,28 +19,47 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The start command (see README): the server stand-in, then the app as Android starts it (the Application, then
- * the launcher activity), following each screen it opens; prints the screen it lands on and saves a screenshot.
+ * the launcher activity), following each screen it opens; prints every screen it passes with its texts, saves a
+ * screenshot of each (start-screen-1.png and on for the screens on the way, start-screen.png for the one it lands on)
+ * and ends with the route taken.
  * Not one of the tests: surefire runs it only when asked by name (-Dtest=StartApp).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
 
+    /** Most screens followed after the splash; the screens on the way are saved up to start-screen-MAX_HOPS.png. */
+    private static final int MAX_HOPS = 5;
+
     @Test
     public void start() throws Exception {
         TestServer.start();
+        File dir = new File(System.getProperty("user.dir"), "target");
+        for (int i = 1; i <= MAX_HOPS; i++) new File(dir, "start-screen-" + i + ".png").delete();
         Activity activity = Robolectric.buildActivity(SplashActivity.class, new Intent(Intent.ACTION_MAIN)).setup().get();
-        for (int hop = 0; hop < 5; hop++) {
+        List<String> route = new ArrayList<>();
+        for (int hop = 0; hop < MAX_HOPS; hop++) {
             Intent next = nextStarted(activity);
             if (next == null) break;
+            route.add(activity.getClass().getSimpleName());
+            capture(activity, new File(dir, "start-screen-" + (hop + 1) + ".png"));
             activity = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next)
                     .setup().get();
         }
+        route.add(activity.getClass().getSimpleName());
+        capture(activity, new File(dir, "start-screen.png"));
+        System.out.println("Route: " + String.join(" -> ", route));
+    }
+
+    /** Prints the screen's class and visible texts, and saves what it shows as a PNG to the given file. */
+    private static void capture(Activity activity, File out) throws Exception {
         shadowOf(Looper.getMainLooper()).idle();
         View root = activity.getWindow().getDecorView();
         StringBuilder texts = new StringBuilder();
@@ -49,7 +68,6 @@
         System.out.println("Texts: " + texts);
         Bitmap bitmap = Bitmap.createBitmap(Math.max(1, root.getWidth()), Math.max(1, root.getHeight()), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File out = new File(System.getProperty("user.dir"), "target/start-screen.png");
         try (FileOutputStream stream = new FileOutputStream(out)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
         }
